Once a screen-off has been reported, nothing in the app can ask the sleep ability whether the phone is still locked, since when, or whether music was playing. Let other code read the lock event still in progress, and get nothing after an unlock or while the ability is off. Events sent stay the same.

Today onScreenOff builds an EventMessage holding a trace id, the lock type, the sampled music state and a timestamp, passes it to EventHandler and forgets it. The only state the class keeps about the ability is the private enabled flag. Code that wants to know mid-lock how long the screen has been dark has to observe the event stream itself, although this class had the answer in a local variable.

I keep that event in a field and expose it through getCurrentLockEvent(). A bare timestamp would be smaller, but it would drop the music state, and sampling either value again later could disagree with what was sent. Returning the same message keeps the trace id, time and music flag consistent, and needs no new type. The program builds this ability with its no-argument constructor, which stays as it is.

Suppose a lock is stamped 1000 with music playing. At 61000 the present lines offer no way to learn either fact. With the new ones the getter returns the event with timestamp 1000 and music true, so a caller can work out 60000 ms. After onScreenOn it returns null. I store the event before dispatch, so it is readable even if handleEvent throws, and I clear it at the start of the unlock callback for the same reason. A second screen-off without an unlock in between replaces the first, so the latest event wins.

Callbacks run on the monitor's worker thread while readers are probably elsewhere, so both the field and enabled become volatile. Switching off needs care: a callback already running could store its event just after disable() finishes. The getter therefore checks enabled, and enable() clears the field so an old lock cannot resurface. If the ability is enabled while the screen is already dark, the answer is null until the next screen-off. Tests should pin down lock, unlock, a repeated lock, and disable followed by enable.

@@ -27,7 +27,12 @@
     /**
      * True exactly while screenOnCallback is registered with ScreenOnMonitor.
      */
-    private boolean enabled = false;
+    private volatile boolean enabled = false;
+    /**
+     * LOCK event of the screen-off in progress, null once the screen is unlocked. Written on
+     * ScreenOnMonitor's worker thread and read from others, hence volatile.
+     */
+    private volatile EventMessage currentLockEvent;
     private AudioManager audioManager;
 
 
@@ -49,7 +54,17 @@
         }
     }
 
+    /**
+     * Returns the LOCK event sent for the screen-off still in progress, or null when the screen
+     * has been unlocked since, no screen-off was seen yet, or the ability is disabled.
+     */
+    public EventMessage getCurrentLockEvent() {
+        return enabled ? currentLockEvent : null;
+    }
+
     public void enable() {
+        // A lock seen before an earlier disable() says nothing about the screen now.
+        currentLockEvent = null;
         Logger.info("ZalneZaEngine_SleepIdentifyAbility", "enable()");
         ScreenOnMonitor.getInstance().register(screenOnCallback);
         enabled = true;
@@ -77,6 +92,7 @@
             // even when false; unlock events leave it unset.
             builder.setIsPlayingMusic(BoolValue.of(isMusicActive()));
             EventMessage event = EventMessage.newBuilder().setTraceId(traceId).setScreenLockEvent(builder.build()).setTimestamp(System.currentTimeMillis()).build();
+            currentLockEvent = event;
             // Runs on ScreenOnMonitor's worker thread; an exception thrown here is caught and
             // logged by the monitor.
             EventHandler.INSTANCE.handleEvent(event);
@@ -86,6 +102,7 @@
         @Override
         public void onScreenOn(){
             Logger.info("ZalneZaEngine_SleepIdentifyAbility", "onScreenOn");
+            currentLockEvent = null;
             String traceId =  UUID.randomUUID().toString().replace("-", "");
             ScreenLockEvent.Builder builder = ScreenLockEvent.newBuilder();
             builder.setLockType(ScreenLockEvent.LockType.UNLOCK);
